Once the guide has been completed, GuideActivity always forwards straight to MainActivity, so there is no way to show the introduction again, for example from a settings entry. Other screens should be able to open the guide on purpose and have it shown, while normal launches keep today's behaviour and a due privacy notice still takes precedence.

At launch, onCreate reads two things. The first is whether the new_user_guide key is present; the local is called isNewUser, but it really means the guide has already been seen. The second is whether the privacy notice is needed. That second check consults the provider state only when USER_SHOULD_LOGIN is absent. When the key is present and no notice is needed, the activity starts MainActivity, calls finish() and returns. The launching intent is never looked at. So once GuideLayout has written the key, every start of this activity that needs no privacy notice ends in that redirect. A caller that explicitly wants the guide again gets MainActivity instead.

I want an explicit opt-in carried on the launching intent. I will add a public extra key, EXTRA_REPLAY_GUIDE, and a small static replayIntent(Context) helper that builds the intent with the extra set. Callers then do not have to spell out the key and the boolean themselves. The redirect condition gains a third term: it fires only when no replay was requested. I considered deleting the new_user_guide key before launching instead. That would change stored data and depend on every caller doing it correctly. It would also make the user look brand new to anything else that reads the key. An intent extra leaves saved state alone and affects only the launch that carries it. I keep the helper and constant in GuideActivity itself, not in GuideActivityCompanion, because that type lives elsewhere and the activity already holds the launch decision.

The extra only suppresses the early redirect. Later code still re-reads the provider state. If it is 3, the privacy notice is shown instead of GuideLayout, exactly as on any other launch. So a replay cannot skip a due notice. getIntent() normally returns a value, but I guard against null so that a missing intent reads as "no replay". Replaying means GuideLayout probably writes new_user_guide again. That is harmless, because only the key's presence counts. The header comment says such a user "goes straight to MainActivity", and the comment above the redirect covers only the key. Both need to mention the replay exception.

Take a user who has the key and whose USER_SHOULD_LOGIN key is set, so needsPrivacyNotice is false. Today any launch redirects to MainActivity. With the new lines, a plain launch still redirects. A launch built by replayIntent has replayRequested true, so the activity goes on to build the ViewContainer. If the provider state is not 3, getLayout() then holds a GuideLayout. For a user without the key, nothing changes: the redirect was already skipped.

A test should launch with replayIntent while new_user_guide is stored and assert that getLayout().getCurrentView() is a GuideLayout and the activity is not finishing. It should also launch with the extra while the provider state is 3 and assert a PrivacyNoticeLayout. Finally, a plain launch with the key stored should still finish and start MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Decides at launch between the guide and the main screen. A user who already has the
- * new_user_guide key and needs no privacy notice goes straight to MainActivity; GuideLayout writes
- * that key. Otherwise the activity shows either the privacy notice or GuideLayout inside a
+ * new_user_guide key and needs no privacy notice goes straight to MainActivity, unless the launch
+ * asks to replay the guide; GuideLayout writes that key. Otherwise the activity shows either the
+ * privacy notice or GuideLayout inside a
  * ViewContainer, draws behind the system bars, and hands back presses to GuideBackHandler.
  */
 package com.cydetro.record.guide;
@@ -39,6 +40,22 @@
 
     public static final GuideActivityCompanion Companion = new GuideActivityCompanion(null);
 
+    /**
+     * Intent extra that makes a launch show the guide even when the new_user_guide key is already
+     * stored, for example when the user asks to see the guide again from settings.
+     */
+    public static final String EXTRA_REPLAY_GUIDE = "replay_guide";
+
+    /**
+     * Builds an intent that opens this activity and shows the guide again instead of redirecting
+     * to MainActivity. When the privacy notice is due, it is shown instead, as on any other launch.
+     */
+    public static Intent replayIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY_GUIDE, true);
+        return intent;
+    }
+
     public ViewContainer container;
 
     /**
@@ -71,8 +88,12 @@
             needsPrivacyNotice = 3 == provider.getState();
         }
 
-        // Only the key's presence counts, not its stored value.
-        if (isNewUser && !needsPrivacyNotice) {
+        // Only the key's presence counts, not its stored value. A replay request keeps the guide
+        // on screen even for a user who has already seen it.
+        Intent launchIntent = getIntent();
+        boolean replayRequested = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_REPLAY_GUIDE, false);
+        if (isNewUser && !needsPrivacyNotice && !replayRequested) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             finish();
